When a song finishes downloading, the grid is supposed to start the next queued song automatically. It often picks the wrong one. The finished song's downloader stays in the application-wide downloader map, and so does the downloader of a song the user deletes. The "next" song is simply the first key in that map, so it can be the song that just finished, or a deleted one, and the queued songs never start. It can also be a paused song while another download the user started is still running, which pauses the user's download. After a completion, the next download should be a song that is still waiting, and nothing should start while another download is running.

Today, when a download completes, the IS_LOADED case in the handler clears the Dao record for the URL and moves the temp file to filePath. It then calls sendNextSongLoad. That method takes the first entry it gets from iterating the downloader map and broadcasts that key under downstackNextFilter. The item whose play URL matches calls startDownload. Nothing ever removes an entry from the map. Its own doc comment says so, and in the delete path the Downloader is only told to delete its data, after being stopped if it is running. The map therefore keeps finished and deleted songs forever, and "first key" can point at any of them.

Take a map whose iteration yields a and then b. Song A (a) has just completed, and song B (b) is paused. Today sendNextSongLoad broadcasts a. Item A matches and calls startDownload with its old Downloader. That Downloader is probably no longer downloading, so after a tap has cleared loading it goes into the download branch. It broadcasts downstackFilter and calls download() on a finished job, and B never starts. With the change, a leaves the map inside IS_LOADED before sendNextSongLoad runs. The map then holds only b, which is not downloading, so b is broadcast and item B starts.

The cause sits in two places, and I want to fix both. The completion path and the confirmed-delete path (the non-favourite branch, where the map contains this URL) remove the song's entry from the map. That keeps the map to songs that can still make progress. I remove the entry by songEntity.getPlayurl(), since that is the key startDownload stores under and the key the delete path already looks up with containsKey. In IS_LOADED I guard against a null map, as setView, the delete path and sendNextSongLoad do. In the delete path the removal sits inside the containsKey block, so the map is known to be there.

The second place is sendNextSongLoad. It now walks every entry. If any downloader reports isdownloading(), it returns without broadcasting. Otherwise it broadcasts the first key in iteration order. Without the running check there is a second bad case. Say the map yields c and then b after a completes, c is paused, and the user has started b, which is running. Today c is broadcast. Item C's startDownload sends downstackFilter, and item B's receiver then pauses the download the user asked for. With the new rule, the running b is found and nothing is sent, so b keeps going.

I considered another way: keep the entries and have sendNextSongLoad skip keys whose files already exist. The map alone cannot tell a finished song from a paused one, though, and deleted songs have no file either, so they would still be picked. Removing the entries matches what the map is used for everywhere else in this class. The tap handler treats a missing entry as "start fresh", and startDownload creates and registers a new Downloader when get returns null. A song that is deleted and then tapped again therefore gets a new Downloader instead of reusing one whose data was just deleted.

A few edge cases. If the map becomes empty after the removal, sendNextSongLoad already does nothing because of the isEmpty check. If every remaining entry is paused, the first one is chosen, as before. The downstackNextFilter receiver still requires a non-empty map and a matching URL, and the broadcast key is by construction still in the map, so that branch works unchanged. Removing inside the handler and inside the dialog callback runs on the UI thread, the same thread that delivers the broadcasts and iterates the map in the receiver. Downloader threads probably do not touch the map, but that still has to be checked.

Some comments need updating so they stay true. The comment above IS_LOADED now mentions that the finished downloader is dropped from the map. The sendNextSongLoad doc no longer says that no entry is removed and that the first key is always sent. Favourites are untouched: that branch only deletes the favourite record and never consulted the map. The completion toast, the colour switch and the rename logic stay as they are.

A test should pin several things down. After an IS_LOADED for URL a with b paused, the map no longer contains a and the broadcast carries b. With one entry running, no downstackNextFilter broadcast goes out at all. After a confirmed non-favourite delete, the song's URL is absent from the map, so a later tap builds a new Downloader.

@@ -431,6 +431,13 @@
 																			.getPlayurl());
 
 														}
+														// The deleted song must not stay queued, or it
+														// could be picked as the next download.
+														MyApplication
+																.getInstance()
+																.downloaderMap()
+																.remove(songEntity
+																		.getPlayurl());
 													}
 												} else {
 													if (!dao.isHasInfors(songEntity
@@ -856,7 +863,8 @@
 				break;
 			// Completion clears the URL's Dao record and marks the file playable. It moves the
 			// temp file to filePath, or drops the temp file when a finished file already exists,
-			// asks for the next download, then switches to the colour look.
+			// drops this song's downloader from the map, asks for the next download, then
+			// switches to the colour look.
 			case IS_LOADED:
 				String urlSong = (String) msg.obj;
 				dao.delete(urlSong);
@@ -870,6 +878,13 @@
 					Tools.delFile(fileTempPath);
 				}
 
+				// The finished downloader leaves the map so that it is not picked again as the
+				// next download.
+				Map<String, Downloader> loadedMap = MyApplication.getInstance()
+						.downloaderMap();
+				if (loadedMap != null) {
+					loadedMap.remove(songEntity.getPlayurl());
+				}
 				// 有文件下载完成，开始下一个文件的下载
 				sendNextSongLoad();
 
@@ -1012,18 +1027,29 @@
 	}
 
 	/**
-	 * Asks for the next download by broadcasting the first key in the map's iteration order. Which
-	 * key that is depends on the Map type behind downloaderMap, and no entry is removed here.
+	 * Asks for the next download only when no downloader in the map is running, by broadcasting
+	 * the first key in the map's iteration order. Which key that is depends on the Map type behind
+	 * downloaderMap; finished and deleted songs are removed from the map before this runs.
 	 */
 	private void sendNextSongLoad() {
 		// 有文件下载完成，开始下一个文件的下载
 		Map<String, Downloader> myMap = MyApplication.getInstance()
 				.downloaderMap();
 		if (myMap != null && !myMap.isEmpty()) {
+			String key = null;
 			Iterator<Map.Entry<String, Downloader>> it = myMap.entrySet().iterator();
-			if (it.hasNext()) {
+			while (it.hasNext()) {
 				Map.Entry<String, Downloader> entry = it.next();
-				String key = entry.getKey();
+				if (entry.getValue().isdownloading()) {
+					// Another download is already running; starting one more would make
+					// that item pause it.
+					return;
+				}
+				if (key == null) {
+					key = entry.getKey();
+				}
+			}
+			if (key != null) {
 				// 将下一个文件的Url传过去。
 				Intent intent = new Intent();
 				intent.setAction(downstackNextFilter);
